Editing a saved session can crash or highlight the wrong beat once the user's custom beats have changed since it was saved. Loading a session picks each beat's card by its stored position in the grid. Custom beats sit at the end of that grid, so deleting or adding one moves the cards after it. A stale position then lands on a different card, or past the end of the list, which crashes the screen. Reopening a session should highlight each beat's own card. A beat whose card is gone should still appear on the line and count toward the duration.

When an existing session is opened for editing, loadSession walks the stored session's beats. For each one it calls beatAdapter.cardItems.get(beat.getPosition()).setSelected(true), then adds the beat to the selected list and the line and adds its full time to durationInt. The comment there says it openly: the beat is matched to its card by position, not by title, and the position must be below cardItems.size(). Nothing checks either condition.

The position is only valid for the grid as it stood when the session was saved. That grid is the catalogue, from index 0 up to the Custom Beats header at 63, followed by whatever custom beats Room returns on this run. The catalogue part never moves. The custom part moves whenever the user deletes or adds a custom beat, and probably also when the order Room returns them in changes. So positions from 64 up are fragile.

Here is a concrete case. Say the user has custom beats A at 64 and B at 65, and saves a session holding B with position 65. If the user then deletes A, the grid has 65 entries and B sits at 64. get(65) throws IndexOutOfBoundsException inside the observer and the edit screen dies. If instead A is replaced by another custom beat C, index 64 is C and index 65 is B. If ordering shifts so that position 65 now holds C, then C is highlighted while B is added to the line. The grid and the line disagree.

I want the stored position to stay as a hint, not the only key. A new private helper returns the card index for a stored beat. The stored position wins when it is in range, is not a header, and the card there has the same title. Otherwise the helper takes the first non-header card with that title. If no card has it, the helper returns -1. Headers are recognised the way categoryOf already does it, by getLeft() == 0f. Without that check, a stored "Sleep" beat with a bad position would match the Sleep header at index 0 instead of the beat at index 1.

I considered matching by title only. That would lose the right answer when a custom beat shares a title with a catalogue beat, or two custom beats share a title. Preferring the position when it still agrees keeps those cases exact whenever nothing has moved. I also rejected replacing the stored beat with the found card object. The stored beat carries the time the user chose, which drives getFullTimeSeconds and the duration, and the card may not hold that time.

When the helper returns -1, the beat's custom card has been deleted. I still add the stored beat to selectedCardItems and the line and still add its seconds to durationInt. I only skip the highlight. The session then reopens exactly as saved, and saving it again keeps that beat. With the example above, B now resolves to 64. A session holding only a deleted custom beat of 5 seconds still shows one beat on the line and "Duration: 00:00:05", with no card selected.

A saved-again session still carries the old position for such beats, because the stored beat object is reused. That is harmless, since the lookup no longer trusts it blindly. The comment in setUpBeats about loading indexing cardItems by each stored beat's position becomes false and needs rewording. The comment in loadSession about position matching needs the same.

Tests should pin down four cases. A stored beat whose position and title agree selects exactly that index. A beat whose position is past the end of cardItems selects the card with its title and does not throw. A beat whose position points at a different title selects the matching title elsewhere. A beat with no matching card still reaches the line and the duration while no card is marked selected. A stored "Sleep" beat with a stale position should select index 1, never the header at 0.

@@ -109,8 +109,8 @@
         });
         beatsRecyclerView.setLayoutManager(layoutManager);
         beatsRecyclerView.setAdapter(beatAdapter);
-        // Loading waits until here because it indexes beatAdapter.cardItems by each stored beat's
-        // position, and beatAdapter is null before this method.
+        // Loading waits until here because it looks up each stored beat's card in
+        // beatAdapter.cardItems, and beatAdapter is null before this method.
         if (editId != -1) {
             loadSession();
         }
@@ -130,10 +130,15 @@
                         continue;
                     }
                     for (SessionCustomBeat beat : session.getSessionItems()) {
-                        // getPosition is used as the card's index in the combined grid list, so it
-                        // must be below cardItems.size(); the beat is matched to its card by
-                        // position, not by title.
-                        beatAdapter.cardItems.get(beat.getPosition()).setSelected(true);
+                        // The stored position is only a hint: custom beats added or deleted since
+                        // the save shift the cards after the Custom Beats header, so the card is
+                        // looked up by title as well. A beat whose card no longer exists still
+                        // goes on the line and counts towards the duration; it just has no card
+                        // to highlight.
+                        int index = cardIndexOf(beat);
+                        if (index != -1) {
+                            beatAdapter.cardItems.get(index).setSelected(true);
+                        }
                         beatAdapter.selectedCardItems.add(beat);
                         beatAdapter.lineAdapter.addSelectedCardItem(beat);
                         // Totals the beats' full times in seconds; beats of 5 and 3 seconds give
@@ -149,6 +154,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The index in beatAdapter.cardItems of the card a stored beat came from, or -1 if no card
+     * has its title. The stored position wins when the card there still carries that title;
+     * otherwise the first non-header card with the title is taken. Headers are skipped the same
+     * way categoryOf recognises them, by a getLeft() of 0f.
+     */
+    private int cardIndexOf(SessionCustomBeat beat) {
+        String title = beat.getTitle();
+        int position = beat.getPosition();
+        if (position >= 0 && position < beatAdapter.cardItems.size()) {
+            SessionCustomBeat card = beatAdapter.cardItems.get(position);
+            if (card.getLeft() != 0f && card.getTitle().equals(title)) {
+                return position;
+            }
+        }
+        for (int i = 0; i < beatAdapter.cardItems.size(); i++) {
+            SessionCustomBeat card = beatAdapter.cardItems.get(i);
+            if (card.getLeft() != 0f && card.getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
